The start command lists what the home screen shows, but only views whose text is non-empty get a line. An empty input field with a hint is left out, and so is an icon-only button or a picture that has a content description. A screen made of a search field and a row of icons can come out almost blank, which misrepresents the screen.

The listing should also report the hint of a field that has no text yet, and the content description of any view that shows no text. Each should be marked so it cannot be mistaken for displayed text.

The `print` method walks the decor view tree in layout order and skips any view that is not shown or has no visible rectangle. It prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Everything else gets no line: an `EditText` (a `TextView`) whose text is still empty, an `ImageView` or `ImageButton`, and any other view that describes itself only through `getContentDescription()`. The recursion into `ViewGroup` children is fine. The gap is only in which views produce a line.

The class comment says the command "prints the texts shown there". Hints and content descriptions are what a user reads or hears on such views, so leaving them out makes the printed home screen look emptier than it is. This matters most for the two things a home screen often has: a search or input field with a hint, and a toolbar of icons.

I want to keep `print` as the tree walk and move the decision about what a single view says into a small helper. The helper returns the line for one view, or null when the view says nothing. The rule is:
- a `TextView` with non-empty text gives that text exactly as today;
- otherwise a `TextView` with a non-empty hint gives the hint;
- otherwise any view with a non-empty content description gives the description.

A view with visible text never also prints its description, so labelled text views do not produce duplicate lines. The order of output stays layout order, because the helper is called at the same point where the text used to be printed, before the children are visited.

The added lines need markers so they do not read as shown text. The `start` test already marks the toast as " (message) " followed by its text. I follow that style with "(hint) " and "(description) " prefixes. Plain text lines keep their existing two-space indent and no prefix, so existing output for ordinary labels is unchanged. I considered brackets or angle marks instead. The parenthesised word matches what the command already prints and is clearer.

One alternative is to list only `ImageView` descriptions. That would miss a clickable `FrameLayout` or similar container that carries the description of a card or button. So I apply the description rule to any view, `ViewGroup`s included. In that case the group's description line comes before its children's text lines. That is a fair reading of a labelled container. The decor view and ordinary layouts normally carry no description, so they still print nothing.

Edge cases:
- A null hint or null description must be tested for before taking its length. `getHint()` and `getContentDescription()` return null when unset, unlike `getText()`.
- An empty string counts as absent, consistent with the existing `length() > 0` check on text.
- Views that are hidden or clipped are still filtered out before the helper runs, because the shown/visible-rectangle check stays at the top of `print`.
- A view with text that also has a hint prints only the text, as a user would see.

Some examples with their output now and after the change:

| View | Output now | Output after |
|---|---|---|
| `TextView` with text "Welcome" | "  Welcome" | "  Welcome" (unchanged) |
| empty `EditText` with hint "Search" | nothing | "  (hint) Search" |
| `ImageButton` with description "Settings" | nothing | "  (description) Settings" |
| `EditText` containing "abc", hint "Search" | "  abc" | "  abc" (unchanged) |

Nothing else has to change. The `start` test prints the heading, calls `print` on the decor view, and then the toast line. The `picture` test does not use `print` at all. No imports are needed, since `View` and `TextView` are already imported and `CharSequence` is in `java.lang`. The class comment describes what is printed, so I amend it to mention hints of empty fields and descriptions of views that show no text. No other file probably calls this class, since its helpers are private and it is run through surefire by name.

@@ -22,7 +22,9 @@
 /**
  * The start command (not a test: surefire's patterns leave it out; README "Start"): starts the
  * backend stand-in and the app as the launcher does, follows it to the home screen and prints the
- * texts shown there; then starts it once more and writes a picture of the home screen to home.png
+ * texts shown there, with the hint of each empty field marked "(hint)" and the content description
+ * of each view that shows no text marked "(description)"; then starts it once more and writes a
+ * picture of the home screen to home.png
  * in the build directory (drawn by Robolectric's native graphics, which its native runtime has for
  * x86-64 Linux, macOS and Windows).
  *     mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -59,12 +61,29 @@
         System.out.println("Picture of the home screen: " + png.getAbsolutePath());
     }
 
-    /** The texts of the views on the screen, in layout order. */
+    /**
+     * The texts of the views on the screen, in layout order; an empty field by its hint and a view
+     * that shows no text by its content description.
+     */
     private static void print(View v) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+        String line = label(v);
+        if (line != null)
+            System.out.println("  " + line);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** What the view says in words: its text, else its hint, else its content description; null if none. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText().toString();
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
